The lock record tests only cover the easy path: one unlock with one snapshot, and 21 unlocks loaded as a page of 20 plus one more. Neither checks which unlocks end up in the list after loading more, in what order, or whether any repeat. Nothing covers a lock with no history at all, unlocks the cloud stores out of time order, or a page that ends in the middle of several unlocks sharing one time. These edge cases are where a paged history screen usually loses or repeats rows, so the tests should pin them down.

The screen under test holds two fragments whose root views are RecycleView lists, unlocks at index 0 and snapshots at index 1. Today there are two tests. The first seeds one unlock and one doorbell snapshot, waits until both fragments exist and the unlock list holds one entry, checks that entry's time, switches to the snapshot tab and checks the info line. The second seeds 21 unlocks at one-minute steps, waits for a first page of 20, calls autoLoadMore on the srl_content layout and waits until the list reaches 21.

The second test proves a count and nothing more. If loading more appended a copy of an unlock already on the first page instead of the oldest one, the list would still reach 21 and the test would pass. The same is true if the appended row landed in the wrong place. Since the 21 seeded times are exactly now minus 1 to 21 minutes, the complete expected list is known. Position i should hold now - (i + 1) * 60_000L. Checking every position after the load gives order, no repeats and no gaps all at once, without any extra bookkeeping. With the current lines, a repeated row at position 20 passes. With the new loop, it fails at position 20, because the value there is not now - 21 minutes.

The edge case that most often breaks paged history is a page boundary that falls inside a group of events sharing one time. If the next page is requested by "older than the last time seen", the rest of the group is skipped. If it is requested by "not newer than", the rows already shown come back a second time. I want a test that seeds 19 distinct unlocks, 1 to 19 minutes ago, followed by three unlocks that all share the time 20 minutes ago. That makes 22 in total. The first page of 20 then ends after the first of the three. After a pull up the list must hold exactly 22, and exactly three of them must carry the shared time. Waiting for size == 22 already catches both failure modes: a skipping loader stops at 20, and a repeating loader overshoots to 23 or more. In either case the wait never succeeds. The count of rows at the shared time then confirms that the group arrived whole. Whether the fake cloud's paging passes this as it stands still has to be checked. But the test states the behaviour the screen should have either way.

The next case is a lock with no history at all. Nothing in the file starts the screen without seeding, so an empty response from the cloud is never exercised. Two things can go wrong there: the adapters may choke on an empty page, and a pull up on an empty first page may try to derive a cursor from a last row that does not exist. The test starts the screen with nothing seeded and waits until both fragments exist. It asserts the unlock list is empty, calls autoLoadMore on it and switches to the snapshot tab. It then waits on the snapshot adapter and asserts that both lists are still empty and that the snapshot RecyclerView shows no child rows. I know that waiting for "empty" can be satisfied before anything loads. That is acceptable here, because the point is that the pull up and the tab switch on empty data do not throw. DeviceScreens.await probably drives the main looper while it polls, so any crash from the queued load would surface inside the test.

The third new case is ordering when the cloud's insertion order differs from time order. Every existing seed loop inserts newest first, so a screen that simply shows rows in storage order would pass every test today. I seed three unlocks at two, three and one minute ago, in that order, and expect the list to read one, two, three minutes ago. Under the present seeding pattern this case is untested. Under the new test, a screen that keeps insertion order shows now - 120_000 first and fails on the first assertion.

All of these tests read the unlock list as typed beans. The first test already casts the raw adapter data to List<UnlockRecordBean> inline. Repeating that cast in four places would be noisy and would scatter unchecked warnings. So I add a small private static helper next to records() that does the cast once under @SuppressWarnings("unchecked"). The first test's existing time check switches to it. The wait conditions stay on the raw getData().size(), as they are now, since they only need a count.

I considered making the existing 21-unlock test also cover the shared-time boundary, instead of writing a separate test. That would muddle two stories. The current test is about plain paging with distinct times, and its sharper position check reads cleanly only when every time is distinct. The shared-time case needs its own seeding, so it gets its own test.

I also considered a test for exactly 20 unlocks, where a pull up should add nothing. The only tool the file uses to observe the list is waiting for a condition. "Still 20" holds before the load completes as well as after it, so such a test would prove nothing. I leave it out rather than add a check that cannot fail.

The new calls are all ones the file already makes in the same way. DeviceScreens.device builds the lock. session.cloud.lockHistory.event seeds each unlock, called on its own line rather than chained. LockScreens.start opens the screen. autoLoadMore is called on the SmartRefreshLayout. performClick is used on tv_record_lock_snap, and getRecyclerView reads the row views. The only new import is assertTrue from JUnit, for the emptiness checks.

The header comment says "One test seeds…" and "The other seeds 21…". That becomes false once there are five tests, so I rewrite it to list what the tests cover now: the unlock with a doorbell snapshot, no history, out-of-order seeding, and paging, including a boundary inside a group sharing one time.

No existing check is loosened. The first test keeps its exact time and info-line assertions, only reading the bean through the helper. The 21-unlock test keeps its waits for 20 and 21 and gains the per-position check after the final wait. Its comment about autoLoadMore adding the one oldest unlock stays true, and the new loop is what actually verifies that claim.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the lock record screen. It holds two fragments whose root views are
- * RecycleView lists: unlocks at index 0 and snapshots at index 1. One test seeds the cloud's lock
- * history with an unlock and a doorbell snapshot and checks both lists. The other seeds 21
- * unlocks, sees a first page of 20, then sees 21 after loading more.
+ * RecycleView lists: unlocks at index 0 and snapshots at index 1. The tests seed the cloud's lock
+ * history and check both lists: an unlock with a doorbell snapshot, no history at all, unlocks
+ * seeded out of time order, and pages of 20 unlocks that pulling up extends, including a page
+ * boundary that falls inside a group of unlocks sharing one time.
  */
 package com.ixdavo.same.ui.device.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
         return (RecycleView) fragment.getView();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<UnlockRecordBean> unlocks(LockRecordActivity screen) {
+        return (List<UnlockRecordBean>) records(screen, 0).getAdapter().getData();
+    }
+
+    @Test
+    public void aLockWithoutAnyHistoryShowsTwoEmptyListsAndSurvivesAPullUp() {
+        DeviceBean lock = DeviceScreens.device("0E05", "Front door", "lockState");
+        LockRecordActivity screen = LockScreens.start(LockRecordActivity.class, new Intent().putExtra("device_bean", lock));
+        DeviceScreens.await(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(unlocks(screen).isEmpty());
+
+        // Pulling up on an empty first page has no last unlock to continue from and must not fail.
+        ((SmartRefreshLayout) records(screen, 0).findViewById(R.id.srl_content)).autoLoadMore();
+        screen.findViewById(R.id.tv_record_lock_snap).performClick();
+
+        DeviceScreens.await(() -> records(screen, 1).getAdapter().getData().isEmpty());
+        assertTrue(unlocks(screen).isEmpty());
+        assertEquals(0, records(screen, 1).getRecyclerView().getChildCount());
+    }
+
     @Test
     public void theRecordsOfALockWithACatEyeShowItsUnlocksAndItsSnapshots() {
         DeviceBean lock = DeviceScreens.device("0E05", "Front door", "lockState");
@@ -72,7 +95,7 @@
         // Waits until both fragments exist and the unlock list holds exactly the one seeded event.
         DeviceScreens.await(() -> screen.getSupportFragmentManager().getFragments().size() == 2
                 && records(screen, 0).getAdapter().getData().size() == 1);
-        assertEquals(unlocked, ((List<UnlockRecordBean>) records(screen, 0).getAdapter().getData()).get(0).getTime());
+        assertEquals(unlocked, unlocks(screen).get(0).getTime());
 
         // Switching to the snapshot tab makes the second list fill, and the test waits for its
         // single entry.
@@ -85,6 +108,25 @@
         TextView info = snapshots.getRecyclerView().getChildAt(0).findViewById(R.id.tv_unlock_info);
         assertEquals(screen.getString(com.ixdavo.base.R.string.format_cat_eye_snap, "Front door", "Doorbell"),
                 info.getText().toString());
+    }
+
+    @Test
+    public void unlocksSeededOutOfTimeOrderAreListedNewestFirst() {
+        DeviceBean lock = DeviceScreens.device("0E05", "Front door", "lockState");
+        long now = System.currentTimeMillis();
+        // Seeded as two, three and one minute ago, so the order they are stored in is not the
+        // order they must be shown in.
+        session.cloud.lockHistory.event(lock.getDevUid(), now - 120_000, 2, 4, 2, 5);
+        session.cloud.lockHistory.event(lock.getDevUid(), now - 180_000, 2, 4, 2, 5);
+        session.cloud.lockHistory.event(lock.getDevUid(), now - 60_000, 2, 4, 2, 5);
+        LockRecordActivity screen = LockScreens.start(LockRecordActivity.class, new Intent().putExtra("device_bean", lock));
+        DeviceScreens.await(() -> screen.getSupportFragmentManager().getFragments().size() == 2
+                && records(screen, 0).getAdapter().getData().size() == 3);
+
+        List<UnlockRecordBean> shown = unlocks(screen);
+        assertEquals(now - 60_000, shown.get(0).getTime());
+        assertEquals(now - 120_000, shown.get(1).getTime());
+        assertEquals(now - 180_000, shown.get(2).getTime());
     }
 
     @Test
@@ -104,5 +146,40 @@
         // autoLoadMore fetches the next page, which adds the one oldest unlock and brings the list
         // to 21.
         DeviceScreens.await(() -> records(screen, 0).getAdapter().getData().size() == 21);
+        List<UnlockRecordBean> loaded = unlocks(screen);
+        for (int i = 0; i < loaded.size(); i++) {
+            // Position i holds the unlock i + 1 minutes old: newest first, none repeated, none skipped.
+            assertEquals(now - (i + 1) * 60_000L, loaded.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void unlocksSharingATimeAcrossThePageBoundaryAreNeitherLostNorRepeated() {
+        DeviceBean lock = DeviceScreens.device("0E05", "Front door", "lockState");
+        long now = System.currentTimeMillis();
+        // Nineteen distinct unlocks come first, then three share one time twenty minutes ago, so
+        // the first page of 20 ends inside that group.
+        for (int i = 1; i <= 19; i++) {
+            session.cloud.lockHistory.event(lock.getDevUid(), now - i * 60_000L, 2, 4, 2, 5);
+        }
+        long shared = now - 20 * 60_000L;
+        for (int i = 0; i < 3; i++) {
+            session.cloud.lockHistory.event(lock.getDevUid(), shared, 2, 4, 2, 5);
+        }
+        LockRecordActivity screen = LockScreens.start(LockRecordActivity.class, new Intent().putExtra("device_bean", lock));
+        DeviceScreens.await(() -> screen.getSupportFragmentManager().getFragments().size() == 2
+                && records(screen, 0).getAdapter().getData().size() == 20);
+
+        ((SmartRefreshLayout) records(screen, 0).findViewById(R.id.srl_content)).autoLoadMore();
+
+        // Skipping the rest of the group stops short of 22; repeating it goes past 22.
+        DeviceScreens.await(() -> records(screen, 0).getAdapter().getData().size() == 22);
+        int atShared = 0;
+        for (UnlockRecordBean unlock : unlocks(screen)) {
+            if (unlock.getTime() == shared) {
+                atShared++;
+            }
+        }
+        assertEquals(3, atShared);
     }
 }
